A screen that lists an item's music under a chosen publication topic can only ask for that list once. If the topic's subitems or their metadata change while the screen is open, it keeps showing the old rows until something asks again. The subitems filed under a topic name can already be observed, so the two lookups behave differently. Let callers observe the music subitems for a topic, collection type and item, with the same rows, order and fallbacks as the one-time lookup. Existing lookups must keep returning what they return today.

getMusicSubitemsByTopic is a suspend function that runs its SELECT once through __db.queryList and returns a plain List<MusicSubitemForTopic>. The result is right at the moment of the call, but nothing ties it to later writes. A caller who keeps it on screen has to guess when to ask again. flowByPublicationForTopicNameId reads the same three tables, PublicationTopic, PublicationTopicSubitem and subitem_metadata, and hands them to __db.observeList, so its callers get a Flow that follows changes. The gap is therefore a missing observable form of one query, not a fault in the query itself.

I add flowMusicSubitemsByTopic with the same three parameters as the suspend function, returning Flow<List<MusicSubitemForTopic>>. I do not turn getMusicSubitemsByTopic itself into a Flow, because code that wants one answer inside a coroutine would have to change, and a one-time read is still a legitimate need. I also do not point callers at flowByPublicationForTopicNameId. It takes a TopicNameId rather than a PublicationTopicId, and it yields CatalogTopicSubdirectoryItem, which is built from a number, a title and a subitem id and so has no place for the URI that the music rows carry.

The quick way would be to copy the SQL, the three bindings and the row mapping into the new function. I avoid that because the two forms promise the same rows, and two copies could drift apart the first time somebody changes the ordering or a fallback. Instead, the statement moves into the companion as MUSIC_SUBITEMS_BY_TOPIC_SQL, the bindings into bindMusicSubitemsByTopic, and the mapping into readMusicSubitem. Both functions then differ only in whether they call queryList or observeList. All of these helpers are private, so the DAO's surface grows by just the one function.

The set of observed tables matters as much as the SQL. The music query joins exactly the three tables that flowByPublicationForTopicNameId already names in its arrayOf call, so I lift that array into TOPIC_SUBITEM_TABLES and use it in both flows. Leaving out subitem_metadata, for instance, would mean a corrected title does not by itself trigger a new list for the collector, and such a mistake is easy to miss. The array is technically mutable, but it is private and this class only passes it on. observeList probably only reads it, which is worth a quick look.

As an example, take topic 12 with PublicationTopicCollectionType.SACRAMENT_MUSIC and item "hymns", where one matching row has subitem id "s1", a null URI, the title "Evening Song" and the number "124". Today getMusicSubitemsByTopic returns one MusicSubitemForTopic with SubitemId("s1"), an empty string for the URI, "Evening Song" and "124". With the shared helpers it returns the same object, since parameters 1, 2 and 3 are still bound to the topic id, the enum's stored name and the item id, and readMusicSubitem keeps the same column indexes and the same empty-string fallbacks.

Now suppose a second subitem, "s2", is filed under topic 12 with a lower position after that first read. The list already in the caller's hands still holds only "s1", and getMusicSubitemsByTopic offers no way to hear about the new row. A collector of flowMusicSubitemsByTopic gets the list with "s1" first, and after the write a new list with "s2" before "s1", because the ORDER BY on subitem_metadata.position is part of the shared statement.

There are a few edge cases. A topic with no subitems in the item matches no rows, so both forms should give an empty list. Observation works at table level, so a write that concerns another topic can probably trigger an emission with unchanged contents. flowByPublicationForTopicNameId has the same property, and I leave any filtering of equal lists to the collector rather than make the two flows behave differently.

The two helper functions need a parameter type for the statement, which the lambdas have so far left to inference. That calls for an import of SQLiteStatement from androidx.sqlite, whose bindLong, bindText and getText are the methods used here. The enum conversion stays as it is, and this matters beyond this class: __PublicationTopicCollectionType_enumToString is also called from statement code elsewhere in the program, so its name and its result must not move.

A test should use an in-memory catalog database and first check that the suspend function and the first emission of the flow agree, including a row with a null URI, title and number. It should then add a PublicationTopicSubitem row and expect a second emission in position order, and change a title in subitem_metadata and expect a third. A subitem that belongs to another item under the same topic should appear in neither form. It is also worth running flowByPublicationForTopicNameId through one table change, since its table list now comes from the shared array.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldssa.shared.model.db.gl.downloadeditem.DownloadedItemDao_ImplExternalSyntheticLambda0
 import org.valnoria.ldssa.shared.model.db.util.observeList
@@ -34,29 +35,14 @@
     /** The subitems of the item that belong to the topic, in their order in the item. */
     public suspend fun getMusicSubitemsByTopic(topicId: PublicationTopicId, collectionType: PublicationTopicCollectionType, itemId: ItemId): List<MusicSubitemForTopic> =
         __db.queryList(
-            """
-            SELECT subitem_metadata.subitem_id, subitem_metadata.subitem_uri, subitem_metadata.title, subitem_metadata.number
-            FROM PublicationTopicSubitem
-                     JOIN PublicationTopic ON PublicationTopic.id = PublicationTopicSubitem.topicId
-                     JOIN subitem_metadata ON subitem_metadata.subitem_id = PublicationTopicSubitem.subitemId
-            WHERE PublicationTopic.id = ?
-              AND PublicationTopic.collectionType = ?
-              AND subitem_metadata.item_id = ?
-            ORDER BY subitem_metadata.position
-            """.trimIndent(),
-            {
-                it.bindLong(1, topicId.value)
-                it.bindText(2, __PublicationTopicCollectionType_enumToString(collectionType))
-                it.bindText(3, itemId.value)
-            },
-        ) {
-            MusicSubitemForTopic(SubitemId(it.getText(0)), it.textOrNull(1) ?: "", it.textOrNull(2) ?: "", it.textOrNull(3) ?: "")
-        }
+            MUSIC_SUBITEMS_BY_TOPIC_SQL,
+            { bindMusicSubitemsByTopic(it, topicId, collectionType, itemId) },
+        ) { readMusicSubitem(it) }
 
     /** The subitems of the item filed under the topic, in their order in the item, again whenever the tables change. */
     public fun flowByPublicationForTopicNameId(topicNameId: TopicNameId, itemId: ItemId): Flow<List<CatalogTopicSubdirectoryItem>> =
         __db.observeList(
-            arrayOf("PublicationTopic", "PublicationTopicSubitem", "subitem_metadata"),
+            TOPIC_SUBITEM_TABLES,
             """
             SELECT subitem_metadata.number, subitem_metadata.title, subitem_metadata.subitem_id
             FROM PublicationTopicSubitem
@@ -74,7 +60,30 @@
             CatalogTopicSubdirectoryItem(it.textOrNull(0), it.textOrNull(1) ?: "", SubitemId(it.getText(2)))
         }
 
+    /** The same subitems as [getMusicSubitemsByTopic], again whenever the tables change. */
+    public fun flowMusicSubitemsByTopic(topicId: PublicationTopicId, collectionType: PublicationTopicCollectionType, itemId: ItemId): Flow<List<MusicSubitemForTopic>> =
+        __db.observeList(
+            TOPIC_SUBITEM_TABLES,
+            MUSIC_SUBITEMS_BY_TOPIC_SQL,
+            { bindMusicSubitemsByTopic(it, topicId, collectionType, itemId) },
+        ) { readMusicSubitem(it) }
+
     public companion object {
+        /** The tables that the queries for a topic's subitems read. */
+        private val TOPIC_SUBITEM_TABLES = arrayOf("PublicationTopic", "PublicationTopicSubitem", "subitem_metadata")
+
+        private val MUSIC_SUBITEMS_BY_TOPIC_SQL =
+            """
+            SELECT subitem_metadata.subitem_id, subitem_metadata.subitem_uri, subitem_metadata.title, subitem_metadata.number
+            FROM PublicationTopicSubitem
+                     JOIN PublicationTopic ON PublicationTopic.id = PublicationTopicSubitem.topicId
+                     JOIN subitem_metadata ON subitem_metadata.subitem_id = PublicationTopicSubitem.subitemId
+            WHERE PublicationTopic.id = ?
+              AND PublicationTopic.collectionType = ?
+              AND subitem_metadata.item_id = ?
+            ORDER BY subitem_metadata.position
+            """.trimIndent()
+
         fun __PublicationTopicCollectionType_enumToString(_value: PublicationTopicCollectionType): String = when (_value) {
             PublicationTopicCollectionType.SACRAMENT_MUSIC -> "SACRAMENT_MUSIC"
         }
@@ -83,5 +92,14 @@
             "SACRAMENT_MUSIC" -> PublicationTopicCollectionType.SACRAMENT_MUSIC
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
         }
+
+        private fun bindMusicSubitemsByTopic(statement: SQLiteStatement, topicId: PublicationTopicId, collectionType: PublicationTopicCollectionType, itemId: ItemId) {
+            statement.bindLong(1, topicId.value)
+            statement.bindText(2, __PublicationTopicCollectionType_enumToString(collectionType))
+            statement.bindText(3, itemId.value)
+        }
+
+        private fun readMusicSubitem(row: SQLiteStatement): MusicSubitemForTopic =
+            MusicSubitemForTopic(SubitemId(row.getText(0)), row.textOrNull(1) ?: "", row.textOrNull(2) ?: "", row.textOrNull(3) ?: "")
     }
 }
